The road-work tests cover the happy paths well but leave several paths of the same screens untested. Nothing checks that a month without logs empties the list, that a sent comment is still there when details are opened again, or that a comment is refused when the session has ended. Nothing checks that cancelling the delete keeps the log, that a second tap on select all unticks every worker, that a usage search with no match shows nothing, or that a refused file upload keeps its picker open. These cases should be covered so regressions in them are caught.

The test class drives the road-work screens against a stub server. Each test opens a screen with open(), follows whatever that screen last started with follow(), and reads rows through row(), which lays the list out so its view holders exist. Most of the existing cases walk one successful path. For most screens the other outcome is never pinned down: only the image picker has a refused upload, and only the log list has a browsing case. The infrastructure for the missing cases is already here, so I am adding tests that reuse it rather than building anything new.

The first gap is the month wheel of the log list. logsAreBrowsedByYearAndByMonth shows March 2024 with two rows and the whole of 2023 with one, and the 2024 data is three logs: 2024-11-12 and two in March. From those facts January 2024 must be empty. I want a test that turns the month wheel one row from the whole year, waits for zero rows and checks that the label reads "2024年1月", following the "2024年3月" format the existing test pins. For the other side, I open a fresh list and turn eleven rows to reach November. That should show the single 2024-11-12 log, with the time text the existing test already asserts for row 0: "日志时间:2024-11-12 星期二".

I use a fresh list for November instead of turning the same sheet again. The existing test leaves open where the month wheel sits after a confirm, because a year change resets it to the whole year. Opening a new list keeps the starting point at the whole year and keeps the row counts in chooseMonth exact. Negative row counts in turn() would start the drag above y=0, and I do not want to depend on how the wheel treats that, so every drag in the new tests moves upward.

The second gap is comments. detailsShowTheLogAndTakeAComment checks the toast and the list's nested comment row after sending. It never opens details again, so nothing shows that the details screen reads the stored comment rather than only the old list adapter. The new test sends "已复核" on the 2024-3-5 log and waits until row 2 reads "评论(2)". It then clicks that row again and follows the new details screen. There it waits for two comment rows, checks that row 0 still contains "注意雨季排水" and that row 1 contains "已复核". I use contains and not the "张三 : 已复核" form, because that form is only shown for the list's nested comments, and details may format a comment differently.

The third gap is a refused comment. The image test already relies on server.getStore().dropSessions("u1") making the server answer "登录信息过期" for the user logged in by setUp. I reuse it on details: drop the sessions, send a comment, and wait for that toast. The list behind still reads "评论(1)" and details do not finish. I deliberately do not reopen the log list afterwards. With the session gone, a reopened list would be refused too, and the check would prove nothing about the comment.

Setting the comment text and pressing send now happens in three places, so I am pulling it into a sendComment helper next to confirmDelete. The existing comment test switches to it; its comment about the list reloading stays true, because the helper still ends with click(), which idles the main looper. That is the only change to an existing test, and it keeps every assertion.

The fourth gap is delete. The delete test only ever presses the positive button. I am turning confirmDelete into a thin wrapper around a new answerDelete that takes the DialogAction to press, so a test can choose. The wrapper keeps its old behaviour: press delete, press POSITIVE on the latest MaterialDialog, idle. The new test presses NEGATIVE and checks four things: details are not finishing, the dialog is no longer showing, the latest toast is not "删除成功", and a freshly opened list still has three rows with the 2024-11-12 log first. It then confirms on the same details screen, which must finish it and drop the old list to two rows. That shows a cancelled dialog leaves the screen ready to delete again.

The fifth gap is select all in the workers picker. The big add test shows that select all ticks three workers and that unticking one clears it. The reverse is untested: a second tap on select all should untick every row, and ticking each row by hand should tick select all again. I add a small ticked() helper that reads a row's cb_select as a CompoundButton, so the loops over the three rows stay short. The test ends by unticking everything again and committing. The form's tv_force must then read "", matching what workersCommittedWithNobodyTickedClearTheirNames pins for a commit with nobody ticked.

The sixth gap is the usage search. materialUsageIsSearchedOnEnter finds one row for "碎石". It never searches for something absent, which is where a filter that ignores its input or keeps stale rows would go unnoticed. The new test searches "不存在的材料" with the same key-down Enter and waits for zero rows. It then presses iv_clean and checks that all three rows come back and that the search box is empty, which is what the existing test's comment says the clear icon does.

The seventh gap is the file picker. For images, a refused upload keeps the picker open, closes the progress dialog and leaves the add form's label alone. The file picker only has its happy path inside the big add test. The new test picks plan.pdf with pickFile, drops the sessions and commits. It waits for "登录信息过期", then checks that the latest dialog is not showing, that the picker is not finishing, and that the form's btn_source does not read "已选择1个文件". I do not assert the unselected label text for files, because only the image one ("选择图片") is known. A negative check against the selected text is the honest form here.

Here is the delete dialog under the two answers. Today, confirmDelete(details) always presses POSITIVE, so the screen finishes and the list goes from 3 to 2. With the new lines, answerDelete(details, DialogAction.NEGATIVE) leaves isFinishing() false and a reopened list at 3. answerDelete(details, DialogAction.POSITIVE), which confirmDelete now calls, still gives a finishing screen and 2 rows. The existing delete test reads exactly as before.

Here is the month wheel from a fresh 2024 list. Today only chooseMonth(logs, 0, 3) is tested, giving 2 rows and "2024年3月". With the new test, chooseMonth(logs, 0, 1) gives 0 rows and "2024年1月". On another fresh list, chooseMonth(logs, 0, 11) gives 1 row reading "日志时间:2024-11-12 星期二".

Nothing outside the test class changes, and every existing assertion stays as it is. The helpers only add capability: confirmDelete keeps its signature and its effect. The header comment gains a sentence naming the refusal and cancel paths now covered, so it still describes what the class drives. No new imports are needed, because DialogAction, CompoundButton, EditText and the toast and dialog shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the road-work screens against a stub server, from the search result
  * to the project list, the log list by year and month, details with comments, delete, the add and
- * edit form and each of its pickers. Robolectric does not start the screens an activity launches,
+ * edit form and each of its pickers. Beside those paths it covers the ones that end otherwise: an
+ * empty month, a refused comment, a cancelled delete, unticking every worker, a search with no
+ * match and a refused file upload. Robolectric does not start the screens an activity launches,
  * so follow() takes the intent a screen last started and opens it, and open() records every
  * controller in OPENED. tearDown() then closes every screen a test opened, in the order they were
  * opened. setUp gives each test a fresh server, a logged-in main intent, a fixed location fix and
@@ -217,6 +219,29 @@
         assertEquals("工程进度:路基填筑完成60%", text(row(rows, 0), R.id.tv_progress));
     }
 
+    /**
+     * January 2024 has no logs, so choosing it empties the list while the label still names that
+     * month; November holds the single 2024-11-12 log. Each month is chosen on a fresh list so the
+     * month wheel always starts at the whole year.
+     */
+    @Test
+    public void aMonthWithoutLogsShowsNoRowsAndAnotherMonthOnlyItsOwn() throws Exception {
+        RoadWorkLogListActivity logs = openLogs();
+        RecyclerView rows = logs.findViewById(R.id.recycler_view);
+        waitUntil("2024", () -> rows.getAdapter().getItemCount() == 3);
+        chooseMonth(logs, 0, 1);
+        waitUntil("January 2024", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("2024年1月", text(logs.getWindow().getDecorView(), R.id.tv_date));
+
+        RoadWorkLogListActivity november = openLogs();
+        RecyclerView novemberRows = november.findViewById(R.id.recycler_view);
+        waitUntil("2024 again", () -> novemberRows.getAdapter().getItemCount() == 3);
+        chooseMonth(november, 0, 11);
+        waitUntil("November 2024", () -> novemberRows.getAdapter().getItemCount() == 1);
+        assertEquals("2024年11月", text(november.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("日志时间:2024-11-12 星期二", text(row(novemberRows, 0), R.id.tv_time));
+    }
+
     // ---- R3, R4 ----
 
     @Test
@@ -234,16 +259,57 @@
         RecyclerView comments = details.findViewById(R.id.rv_contents);
         assertTrue(text(row(comments, 0), R.id.tv_content).contains("注意雨季排水"));
 
-        ((EditText) details.findViewById(R.id.et_comment)).setText("已复核");
         // Sending is followed by a reload of the log list screen, which is still open behind
         // details, so its row count goes back to three and its comment count rises to two.
-        click(details.findViewById(R.id.btn_send));
+        sendComment(details, "已复核");
         waitUntil("comment saved", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("list reloaded", () -> rows.getAdapter().getItemCount() == 3
                 && "评论(2)".equals(text(row(rows, 2), R.id.tv_contents_count)));
         // The new comment is the second row of the nested comment list inside that log's row,
         // shown with the commenter's name before the text.
         assertTrue(text(row(((RecyclerView) row(rows, 2).findViewById(R.id.rv_contents)), 1), R.id.tv_content).contains("张三 : 已复核"));
+    }
+
+    /**
+     * Details opened again after a comment was sent read it back, so the comment was stored and
+     * not only shown on the list's row.
+     */
+    @Test
+    public void aSentCommentShowsOnDetailsOpenedAfterwards() throws Exception {
+        RoadWorkLogListActivity logs = openLogs();
+        RecyclerView rows = logs.findViewById(R.id.recycler_view);
+        waitUntil("logs", () -> rows.getAdapter().getItemCount() == 3);
+        clickRow(rows, 2);
+        RoadWorkLogDetailsActivity details = follow(logs, RoadWorkLogDetailsActivity.class);
+        sendComment(details, "已复核");
+        waitUntil("list reloaded", () -> rows.getAdapter().getItemCount() == 3
+                && "评论(2)".equals(text(row(rows, 2), R.id.tv_contents_count)));
+
+        clickRow(rows, 2);
+        RecyclerView comments = follow(logs, RoadWorkLogDetailsActivity.class).findViewById(R.id.rv_contents);
+        waitUntil("both comments", () -> comments.getAdapter().getItemCount() == 2);
+        // The earlier comment stays first and the new one follows it.
+        assertTrue(text(row(comments, 0), R.id.tv_content).contains("注意雨季排水"));
+        assertTrue(text(row(comments, 1), R.id.tv_content).contains("已复核"));
+    }
+
+    /**
+     * With the sessions of "u1" dropped the server refuses the comment, and the list behind keeps
+     * its single comment. The list is not reopened, since without a session it would be refused
+     * as well.
+     */
+    @Test
+    public void aCommentAfterTheSessionEndsIsRefused() throws Exception {
+        RoadWorkLogListActivity logs = openLogs();
+        RecyclerView rows = logs.findViewById(R.id.recycler_view);
+        waitUntil("logs", () -> rows.getAdapter().getItemCount() == 3);
+        clickRow(rows, 2);
+        RoadWorkLogDetailsActivity details = follow(logs, RoadWorkLogDetailsActivity.class);
+        server.getStore().dropSessions("u1");
+        sendComment(details, "已复核");
+        waitUntil("refused", () -> "登录信息过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论(1)", text(row(rows, 2), R.id.tv_contents_count));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -275,6 +341,32 @@
         // dropped from the old screen's adapter.
         RecyclerView reopened = openLogs().findViewById(R.id.recycler_view);
         waitUntil("2024 without it", () -> reopened.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The negative button closes the delete dialog and keeps both the screen and the log, and the
+     * same details screen can still delete afterwards.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheLog() throws Exception {
+        RoadWorkLogListActivity logs = openLogs();
+        RecyclerView rows = logs.findViewById(R.id.recycler_view);
+        waitUntil("logs", () -> rows.getAdapter().getItemCount() == 3);
+        clickRow(rows, 0);
+        RoadWorkLogDetailsActivity details = follow(logs, RoadWorkLogDetailsActivity.class);
+
+        answerDelete(details, DialogAction.NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A newly opened list reads the server, so the log is still stored and still first.
+        RecyclerView reopened = openLogs().findViewById(R.id.recycler_view);
+        waitUntil("2024 unchanged", () -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("日志时间:2024-11-12 星期二", text(row(reopened, 0), R.id.tv_time));
+
+        confirmDelete(details);
+        assertTrue(details.isFinishing());
+        waitUntil("row dropped", () -> rows.getAdapter().getItemCount() == 2);
     }
 
     // ---- R5–R11 ----
@@ -450,6 +542,40 @@
         assertEquals("", text(form, R.id.tv_force));
     }
 
+    /**
+     * A second tap on select all unticks every worker, ticking each worker by hand ticks select
+     * all again, and a commit with everyone unticked leaves the field empty.
+     */
+    @Test
+    public void selectAllTwiceUnticksEveryWorker() throws Exception {
+        RoadWorkLogAddActivity add = open(RoadWorkLogAddActivity.class, projectIntent());
+        View form = add.getWindow().getDecorView();
+        RoadWorkLogForceActivity force = pick(add, R.id.btn_force_add_log, RoadWorkLogForceActivity.class);
+        RecyclerView workers = force.findViewById(R.id.rv_force);
+        waitUntil("workers on site", () -> workers.getAdapter().getItemCount() == 3);
+        CompoundButton all = force.findViewById(R.id.cb_select_all);
+
+        click(all);
+        assertTrue(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ticked(workers, i));
+        }
+        click(all);
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(workers, i));
+        }
+
+        // Ticking the rows one by one ticks select all once the last of them is ticked.
+        for (int i = 0; i < 3; i++) {
+            check(row(workers, i));
+        }
+        assertTrue(all.isChecked());
+        click(all);
+        click(force.findViewById(R.id.btn_commit));
+        assertEquals("", text(form, R.id.tv_force));
+    }
+
     @Test
     public void editingFromDetailsUpdatesTheSameLog() throws Exception {
         // Opens the form from details on the 2024-3-5 log, changes it and saves, then checks the
@@ -535,6 +661,22 @@
         // The clear icon empties the search and brings every row back.
         click(usage.findViewById(R.id.iv_clean));
         waitUntil("all again", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void materialUsageSearchWithoutAMatchShowsNothing() throws Exception {
+        RoadWorkLogMaterialUsageActivity usage = open(RoadWorkLogMaterialUsageActivity.class, projectIntent());
+        RecyclerView list = usage.findViewById(R.id.rv_material);
+        waitUntil("usage", () -> list.getAdapter().getItemCount() == 3);
+        EditText search = usage.findViewById(R.id.et_search);
+        // No usage row carries this name, so the search must drop every row rather than keep the
+        // ones shown before it.
+        search.setText("不存在的材料");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil("nothing found", () -> list.getAdapter().getItemCount() == 0);
+        click(usage.findViewById(R.id.iv_clean));
+        waitUntil("all again", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -579,6 +721,23 @@
         assertEquals("已选择1张图片", text(add.getWindow().getDecorView(), R.id.btn_image));
     }
 
+    /**
+     * As with images, a refused file upload closes the progress and keeps the picker open, and
+     * the add form is not told of a file.
+     */
+    @Test
+    public void aRefusedFileUploadKeepsThePickerOpen() throws Exception {
+        RoadWorkLogAddActivity add = open(RoadWorkLogAddActivity.class, projectIntent());
+        RoadWorkLogFilesUploadActivity files = pick(add, R.id.btn_source_add_log, RoadWorkLogFilesUploadActivity.class);
+        pickFile(files, file("plan.pdf"));
+        server.getStore().dropSessions("u1");
+        click(files.findViewById(R.id.btn_commit));
+        waitUntil("refused", () -> "登录信息过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(files.isFinishing());
+        assertFalse("已选择1个文件".equals(text(add.getWindow().getDecorView(), R.id.btn_source)));
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -643,6 +802,11 @@
      */
     private static void check(View row) {
         click(row.findViewById(R.id.cb_select));
+    }
+
+    /** Whether the checkbox of the row at the position is ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CompoundButton) row(list, position).findViewById(R.id.cb_select)).isChecked();
     }
 
     /**
@@ -763,9 +927,23 @@
      * delete request and its toast run.
      */
     private static void confirmDelete(RoadWorkLogDetailsActivity details) {
+        answerDelete(details, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses delete, then the given button of the latest MaterialDialog, and idles so whatever
+     * the answer starts runs.
+     */
+    private static void answerDelete(RoadWorkLogDetailsActivity details, DialogAction action) {
         click(details.findViewById(R.id.btn_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the comment on details and presses send, idling as click does. */
+    private static void sendComment(RoadWorkLogDetailsActivity details, String comment) {
+        ((EditText) details.findViewById(R.id.et_comment)).setText(comment);
+        click(details.findViewById(R.id.btn_send));
     }
 
     /**
